The listener methods that route clicks and item movement to the hopper manager have grown hard to follow. The sneak-click handler nests its branches, repeats the hopper-block and empty-hand tests, and cancels the event separately in each branch. The filter-view click handler looks up the clicked item and the open inventory again and again. The move and pickup handlers each repeat the same "is this a real hopper block" test and cast. Please simplify these handlers so each rule is stated once. Behaviour must stay exactly the same for players, hopper blocks and hopper minecarts.

The plugin class registers itself as the listener and sends four kinds of events to one `HopperManager`. Each handler is short, but each one states the same facts more than once.

In `onClick` the structure is an `if (player.isSneaking())` block holding an `if` arm and an `else if` arm. Both arms test `e.getClickedBlock().getType().equals(Material.HOPPER)`. The empty-hand test, `player.getInventory().getItemInHand().getType().equals(Material.AIR)`, appears once in the right-click condition and again inside the left-click arm. The held item is fetched a third time to pass to `RemoveItemStack`. Inside the left-click arm both inner branches end with `e.setCancelled(true)`. `e.getPlayer()` is also used next to the local `player`. The reader has to rebuild the decision table from a long compound condition.

I want guard clauses: leave unless the player sneaks and the action is `RIGHT_CLICK_BLOCK` or `LEFT_CLICK_BLOCK`, then leave unless the clicked block is a hopper. After that, read the hand item once into `hand` and derive `emptyHand` from it. A right click cancels and opens the filter only with an empty hand. A left click always cancels, then toggles modes with an empty hand or removes `hand` from the filter otherwise.

The order of the guards matters. The present condition tests the action before it touches `getClickedBlock()`, so a sneaking click in the air never reaches the block. The new code must keep that order. The action guard comes first, and `getClickedBlock()` is read only once the action is one of the two block actions. For those actions the block is present.

I checked the cases where the present code does nothing, because flattening could change them. A sneaking right click on a hopper with an item in hand fails the first arm and the second arm (wrong action), so nothing happens and the event is not cancelled. In the new shape the right-click branch does nothing unless `emptyHand` is true, so that still holds. A sneaking click on any other block returns at the hopper guard. A non-sneaking click returns at once. Physical actions such as pressure plates and right or left clicks in the air fail the action guard.

Moving `e.setCancelled(true)` above the manager calls in the left-click arm shifts when the event is flagged, but not whether it is. The manager gets the block, the item and the player, never the event, so it cannot observe the flag. The right-click branch already cancelled before calling `ShowInventoryFilter`, so that stays as it is.

One worked example: a sneaking player left-clicks a hopper holding a stone item. Under the present lines the first arm fails on the action and the second arm matches. The hand is not air, so `RemoveItemStack(e.getClickedBlock(), player.getInventory().getItemInHand(), e.getPlayer())` runs and the event is cancelled. Under the new lines both guards pass, `emptyHand` is false, the event is cancelled and `RemoveItemStack(block, hand, player)` runs with the same block, the same hand item and the same player. With an empty hand, both versions call `ChangeModes` and cancel.

`onInventoryClick` has a similar shape. The whole body sits inside one condition on the title and on `e.getCurrentItem() != null`. The body calls `e.getInventory()` four more times and `e.getCurrentItem()` five more times, once inside the `ItemStack` constructor for each of type and data. I will read the open inventory into `view` and the clicked stack into `clicked`, return early when the title is not the green "Filter" or the slot is empty, and use those locals everywhere. The nested `else { if (...) }` collapses to `else if`.

Reading `getCurrentItem()` once instead of after each manager call matters only if the manager swapped the slot's stack. The manager gets the stack, not the event. The present code already passes the same current item to the manager and then to `removeItem`, so a single read gives the same value. For a click on raw slot 7 with a stack of 12 wool of data 14 below the five filter slots: `7 >= view.getSize()` holds. If the manager accepts, a new stack of one wool with data 14 is added to the view, as today. A click on raw slot 2 takes the removal path in both versions.

The two item handlers repeat one test word for word: the inventory type is `InventoryType.HOPPER` and its holder is an instance of `Hopper`, followed by a cast of the holder. The comment on `onItemMove` explains why the holder check exists: hopper minecarts also have HOPPER inventories but are not hopper blocks. This is the plugin's own rule for which inventories the filter applies to, so I will give it one home. A private method `getHopperBlock(Inventory)` returns the `Hopper` block state or null. Both handlers then become "find the hopper; if there is one and `CanPass` refuses, cancel". The minecart comment moves onto the helper, where the check now lives.

The helper needs `Inventory` and `InventoryHolder` from `org.bukkit.inventory`, so both imports go in beside `ItemStack`. Reading the holder into a local also means `getHolder()` is called once per event, not twice.

`onItemMove` currently guards `e.getDestination() != null`. The helper keeps that guard as `inventory == null`, returning null, so the move handler loses nothing. `onItemDrop` had no null guard. Through the helper it gains one, which changes nothing for a real pickup event, because the event always carries the hopper's inventory.

Example for the move path: a hopper pushes iron into a hopper minecart. The destination type is HOPPER, but the holder is the minecart, not a `Hopper`. The present condition is false, so the move goes ahead. The helper returns null, so `hopper != null` is false and the move still goes ahead. When a hopper block pulls a filtered-out item from a chest, both versions reach `CanPass(hopper, e.getItem())`, get false and cancel. On the pickup path a refused item is cancelled and its entity removed, unchanged.

Other shapes are possible. I could fold the hopper check into `HopperManager.CanPass` by passing it the inventory, but the manager's signature takes a `Hopper`, and other code probably relies on that. The task is limited to this class anyway. I could also write a single shared method for the move and pickup handlers that cancels on refusal, but the pickup path also removes the item entity. Returning the hopper and leaving the reaction to each handler keeps each handler's behaviour in plain view. For `onClick`, a switch on the action would also work, but two guards and an if/else on the action read more directly for two cases.

The comments need care. The sneak-click comment now also says why the action is tested before the block. The "empty hand toggles…" comment stays on the left-click branch, and the right-click branch gets a short note that a held item leaves the click to the game. The filter-view comments stay accurate and move with the code they describe. The slot-range comment still speaks of raw slots 0 to 4 and 5 and up, measured against the view's size.

A test should pin down the decision table of `onClick`. It should cover the sneak and no-sneak cases, right and left clicks on a block, a right click in the air, hopper and non-hopper blocks, and empty and held hands. For each, it should check which manager method is called and whether the event is cancelled, and that a click in the air never asks for the clicked block. For the item handlers it should cover a hopper-block destination refused and allowed, a hopper-minecart destination never checked, and a refused pickup being cancelled with the entity removed. For the filter view it should check that clicks with the wrong title or on an empty slot are ignored, and that the add and remove paths change the view only when the manager returns true.

@@ -20,6 +20,8 @@
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -54,32 +56,44 @@
 	{
 		
 		Player player = e.getPlayer();
+		Action action = e.getAction();
 		// Only sneaking clicks on a hopper are handled, and cancelling each one stops the click's
-		// default action on the block.
-		if (player.isSneaking())
+		// default action on the block. The action is checked first, because clicks in the air
+		// have no clicked block.
+		if (!player.isSneaking() || (action != Action.RIGHT_CLICK_BLOCK && action != Action.LEFT_CLICK_BLOCK))
 		{
-			
-			if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && e.getClickedBlock().getType().equals(Material.HOPPER) && player.getInventory().getItemInHand().getType().equals(Material.AIR))
+			return;
+		}
+		
+		Block block = e.getClickedBlock();
+		if (!block.getType().equals(Material.HOPPER))
+		{
+			return;
+		}
+		
+		ItemStack hand = player.getInventory().getItemInHand();
+		boolean emptyHand = hand.getType().equals(Material.AIR);
+		if (action == Action.RIGHT_CLICK_BLOCK)
+		{
+			// A right click with an item in hand is left to the game.
+			if (emptyHand)
 			{
 				e.setCancelled(true);
-				hopperManager.ShowInventoryFilter((Hopper)e.getClickedBlock().getState(), e.getPlayer());
+				hopperManager.ShowInventoryFilter((Hopper)block.getState(), player);
 			}
-			else if (e.getAction().equals(Action.LEFT_CLICK_BLOCK) && e.getClickedBlock().getType().equals(Material.HOPPER))
+		}
+		else
+		{
+			// An empty hand toggles the mode or creates a filter; a held item is removed from
+			// the filter if it is listed.
+			e.setCancelled(true);
+			if (emptyHand)
 			{
-				
-				// An empty hand toggles the mode or creates a filter; a held item is removed from
-				// the filter if it is listed.
-				if (player.getInventory().getItemInHand().getType().equals(Material.AIR))
-				{
-					
-					hopperManager.ChangeModes(e.getClickedBlock(), player);
-					e.setCancelled(true);
-				}
-				else
-				{
-					hopperManager.RemoveItemStack(e.getClickedBlock(), player.getInventory().getItemInHand(), e.getPlayer());
-					e.setCancelled(true);
-				}
+				hopperManager.ChangeModes(block, player);
+			}
+			else
+			{
+				hopperManager.RemoveItemStack(block, hand, player);
 			}
 		}
 	}
@@ -90,29 +104,30 @@
 		// Filter views are recognized only by the green "Filter" title set in ShowInventoryFilter,
 		// and clicks on empty slots are ignored. Each handled click is cancelled, so no real items
 		// move; entries are only copied into or deleted from the view.
-		if (e.getInventory().getName().equals(ChatColor.GREEN + "Filter") && e.getCurrentItem() != null)
+		Inventory view = e.getInventory();
+		ItemStack clicked = e.getCurrentItem();
+		if (!view.getName().equals(ChatColor.GREEN + "Filter") || clicked == null)
 		{
-			e.setCancelled(true);
-			Player player = (Player)e.getWhoClicked();
-			Block block = ((Hopper)e.getInventory().getHolder()).getBlock();
-			
-			// Raw slots 0 to 4 are the five filter slots and 5 or more are the player's own
-			// inventory, so a click below adds the item and a click in the view removes it. The
-			// view changes only when the manager accepted the change.
-			if (e.getRawSlot() >= e.getInventory().getSize())
+			return;
+		}
+		
+		e.setCancelled(true);
+		Player player = (Player)e.getWhoClicked();
+		Block block = ((Hopper)view.getHolder()).getBlock();
+		
+		// Raw slots 0 to 4 are the five filter slots and 5 or more are the player's own
+		// inventory, so a click below adds the item and a click in the view removes it. The
+		// view changes only when the manager accepted the change.
+		if (e.getRawSlot() >= view.getSize())
+		{
+			if (hopperManager.AddItemStack(block, clicked, player))
 			{
-				if (hopperManager.AddItemStack(block, e.getCurrentItem(), player))
-				{
-					e.getInventory().addItem(new ItemStack(e.getCurrentItem().getType(), 1, e.getCurrentItem().getData().getData()));
-				}
+				view.addItem(new ItemStack(clicked.getType(), 1, clicked.getData().getData()));
 			}
-			else
-			{
-				if (hopperManager.RemoveItemStack(block, e.getCurrentItem(), player))
-				{
-					e.getInventory().removeItem(e.getCurrentItem());
-				}
-			}
+		}
+		else if (hopperManager.RemoveItemStack(block, clicked, player))
+		{
+			view.removeItem(clicked);
 		}
 	}
 	
@@ -120,32 +135,38 @@
 	public void onItemMove(InventoryMoveItemEvent e)
 	{
 		
-		// Hopper minecarts also have HOPPER inventories but are not Hopper blocks
-		if (e.getDestination() != null && e.getDestination().getType().equals(InventoryType.HOPPER) && e.getDestination().getHolder() instanceof Hopper)
+		Hopper hopper = getHopperBlock(e.getDestination());
+		// Only the destination hopper is checked, so items leaving a filtered hopper are not
+		// limited.
+		if (hopper != null && !hopperManager.CanPass(hopper, e.getItem()))
 		{
-			Hopper hopper = (Hopper)e.getDestination().getHolder();
-			// Only the destination hopper is checked, so items leaving a filtered hopper are not
-			// limited.
-			if (!hopperManager.CanPass(hopper, e.getItem()))
-			{
-				e.setCancelled(true);
-			}
+			e.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void onItemDrop(InventoryPickupItemEvent e)
 	{
-		if (e.getInventory().getType().equals(InventoryType.HOPPER) && e.getInventory().getHolder() instanceof Hopper)
+		Hopper hopper = getHopperBlock(e.getInventory());
+		// A refused pickup is cancelled and the item entity is removed, so the dropped item is
+		// destroyed instead of staying on top of the hopper.
+		if (hopper != null && !hopperManager.CanPass(hopper, e.getItem().getItemStack()))
 		{
-			Hopper hopper = (Hopper)e.getInventory().getHolder();
-			// A refused pickup is cancelled and the item entity is removed, so the dropped item is
-			// destroyed instead of staying on top of the hopper.
-			if (!hopperManager.CanPass(hopper, e.getItem().getItemStack()))
-			{
-				e.setCancelled(true);
-				e.getItem().remove();
-			}
+			e.setCancelled(true);
+			e.getItem().remove();
 		}
 	}
+	
+	// Returns the hopper block that owns the inventory, or null if there is none. Hopper
+	// minecarts also have HOPPER inventories but are not Hopper blocks, so they are never filtered.
+	private Hopper getHopperBlock(Inventory inventory)
+	{
+		if (inventory == null || !inventory.getType().equals(InventoryType.HOPPER))
+		{
+			return null;
+		}
+		
+		InventoryHolder holder = inventory.getHolder();
+		return holder instanceof Hopper ? (Hopper)holder : null;
+	}
 }
